Calling initialize() a second time is meant to start the notification system over. Today it only cancels the most recent pending task of each kind, so older queued notifications, observer additions and removals still run, and queued badge-state updates are never cancelled. Observers that are registered when re-initialization happens can still receive notifications posted before it. Re-initializing should discard every task that has not started yet, whatever its kind and however many are queued, so that nothing from before the reset is delivered afterwards. Tasks posted after re-initialization must keep working as they do now.

Every public entry point except initialize() does its real work in a Runnable posted to the main looper through mainHandler. addObserver, removeObserver and postNotification also store their newest Runnable in a field: addObserverTask, removeObserverTask and notifyTask. setBadgeState stores nothing; it posts an anonymous Runnable directly. When initialize() runs a second time, it passes those three fields to removeCallbacks and then posts a Runnable that clears observers.

The cause of the weakness is how removeCallbacks matches. It removes queued messages whose callback is that exact Runnable object. Each call to addObserver, removeObserver or postNotification builds a new Runnable and overwrites the field, so the field only ever holds the last one. Every earlier task of the same kind is a different object and stays in the queue. The comments already admit this ("removeCallbacks can cancel no earlier ones"). Badge-state tasks are not covered at all, because setBadgeState never records its Runnable.

A concrete case shows what goes wrong. Say observer X is already in the list and, before the main looper gets a turn, some thread calls postNotification(7), postNotification(8), setBadgeState(0) and then initialize(). The queue holds notify7, notify8 and badge0. Re-initialization removes only notify8, because that is what notifyTask points to, and appends the reset. The looper then runs notify7, so X receives 7 with null information. Next it runs badge0, so X receives BADGE_STATE_CHANGED with Integer 0. Only then does the reset clear the list. The purpose of re-initializing was to drop exactly those two deliveries.

There is a second, quieter problem in the same fields. addObserver, removeObserver and postNotification can be called from any thread, and they write instance.addObserverTask and the others without synchronization. initialize() reads them, possibly on another thread. Even if the only goal were to cancel the latest task, the value it reads is not guaranteed to be current. The fields are shared mutable state whose only job is to support a cancellation that does not work well.

Handler offers a better tool: a token. postAtTime(Runnable, Object token, long uptimeMillis) tags a message with an arbitrary object, and removeCallbacksAndMessages(token) removes every queued message carrying that token in one call. If every task this class posts carries one private token, re-initialization can cancel all of them in one call, whatever their kind and however many are queued. The token never changes, so it can be a final field set when the instance is built. That also removes the unsynchronized per-kind fields.

I considered two alternatives that the code itself suggests. The first keeps the per-kind fields and turns them into lists of pending Runnables, removing each in turn. That needs locking, because the lists would be filled from any thread and drained on the main thread. It also needs each task to remove itself from its list when it runs, or the lists grow without bound. The second is a generation counter that each task checks before acting. That leaves dead messages in the queue, and every task body would need the same check. The token does what both attempt with one field and one Handler call.

Order has to stay exactly as it is. The observers field is documented as touched only inside Runnables on the main looper, "in posting order". That promise matters: an addObserver followed by a postNotification must still reach the new observer. Handler.post schedules a message at the current uptime with no delay. postAtTime with SystemClock.uptimeMillis() schedules at the same moment, and the message queue places a new message after every message whose time is not later than its own. Tasks posted this way therefore keep the same relative order as with post. I need SystemClock for this, which means importing android.os.SystemClock next to the existing Handler and Looper imports.

So that every path uses the token the same way, I will add a small private instance method, enqueue(Runnable), which makes the postAtTime call. addObserver, removeObserver, postNotification and setBadgeState will all post through it, and so will the reset inside initialize(). The three Runnable fields go away. In the three methods that assigned them, the Runnable becomes a local variable with the same name, which keeps the bodies nearly unchanged. The fields are private, so no other class can depend on them.

Posting the reset itself under the token matters in one case: re-initializing twice before the looper runs. The second call then cancels the first reset along with everything else and queues its own. The outcome is the same single clear, now after the second call, and anything posted between the two calls is gone, as it should be.

The observable change for callers is only in that window between posting and running. Under the new code, the example above runs no deliveries at all: notify7, notify8 and badge0 are all removed, the reset clears the list, and X hears nothing. Pending observer additions are dropped too. Under the present code, an older addObserver task could still run before the reset, only to be cleared at once. A pending removeObserver that is dropped changes nothing either, because the reset empties the list anyway. Badge updates posted after initialize() still arrive as before. The comment on initialize() must now say that every pending task is cancelled, including badge states, because that is new behaviour a caller might notice.

There is one edge the token cannot cover. A task that is already running on the main thread when another thread calls initialize() is not in the queue any more, so it runs to the end. The reset still follows it, because the reset is queued afterwards. I will say this in the comment rather than leave it implied. When initialize() is itself called on the main thread outside an observer's onNotification, nothing of ours can be running at that moment, so the cancellation is complete.

What does not change is worth checking against the known callers. Ralnevan calls initialize() once at start, where instance is null and only the constructor runs; the token is set up there. The dashboard activity calls setBadgeState with 0 and 1, and those calls still post a loop that passes BADGE_STATE_CHANGED and the Integer to each observer. The tests register lambda observers and post notification 7. Registration, the duplicate check, the loops and the null information for postNotification all stay the same, so those calls behave as before when no re-initialization falls between posting and running.

A test should pin down the window that used to leak. With the main looper paused (the tests probably drive it through a paused Robolectric looper, which still has to be checked), register an observer and let the looper run so it is in the list. Then post notification 7 twice and a badge state, call initialize(), and let the looper run. The observer must receive nothing. A second case should post an addObserver and a postNotification after the re-initialization and check that the notification arrives. That shows the reset runs first and later tasks keep their order.

One last check on Handler semantics. removeCallbacksAndMessages treats a null token as "remove everything on this handler", but our token is a final object created with the instance, so it is never null. That handler is also only reachable through this class, so even that broader behaviour could not touch anyone else's messages.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ralnevan.android.utils.Logger;
 
@@ -25,14 +26,11 @@
 	 * notification loops run on one thread, in posting order.
 	 */
 	private ArrayList<Observer> observers = null;
-	// Runnables for running tasks in UI thread
-	private Runnable addObserverTask = null;
 	/**
-	 * Each of these task fields keeps only the most recently posted task of its kind. Earlier
-	 * posted tasks still run.
+	 * Token attached to every task posted to the main looper, so that a second initialize() can
+	 * cancel all pending tasks at once, whatever their kind and however many are queued.
 	 */
-	private Runnable removeObserverTask = null;
-	private Runnable notifyTask = null;
+	private final Object taskToken = new Object();
 
 	// private constructor to prevent instantiation
 	private NotificationCenter() {
@@ -41,19 +39,29 @@
 	}
 
 	/**
-	 * A second call keeps the existing instance, cancels the latest pending task of each kind
-	 * (removeCallbacks can cancel no earlier ones) and posts a reset that clears the observers.
-	 * Tasks posted after this call run after the reset.
+	 * Post the task to the main looper under taskToken. Tasks run in posting order, as they do
+	 * with Handler.post().
+	 * 
+	 * @param task
+	 *            The task to run on the main thread
+	 */
+	private void enqueue(final Runnable task) {
+		mainHandler.postAtTime(task, taskToken, SystemClock.uptimeMillis());
+	}
+
+	/**
+	 * A second call keeps the existing instance, cancels every task that is still pending
+	 * (observer additions and removals, notifications and badge states alike) and posts a
+	 * reset that clears the observers. A task already running on the main thread finishes
+	 * first. Tasks posted after this call run after the reset.
 	 */
 	public static void initialize() {
 		if (instance == null) {
 			instance = new NotificationCenter();
 		} else {
 			Logger.log("NotificationCenter", "Instance already exists. Initializing again.");
-			instance.mainHandler.removeCallbacks(instance.addObserverTask);
-			instance.mainHandler.removeCallbacks(instance.removeObserverTask);
-			instance.mainHandler.removeCallbacks(instance.notifyTask);
-			instance.mainHandler.post(new Runnable() {
+			instance.mainHandler.removeCallbacksAndMessages(instance.taskToken);
+			instance.enqueue(new Runnable() {
 				public final void run() {
 					NotificationCenter.instance.observers.clear();
 				}
@@ -73,7 +81,7 @@
 		if (instance == null) {
 			Logger.e("NotificationCenter", "Ralnevan system is not initialized.");
 		} else {
-			instance.addObserverTask = new Runnable() {
+			Runnable addObserverTask = new Runnable() {
 				public final void run() {
 					// Duplicate registrations are ignored, so an observer receives each
 					// notification once.
@@ -85,7 +93,7 @@
 				}
 			};
 
-			instance.mainHandler.post(instance.addObserverTask);
+			instance.enqueue(addObserverTask);
 		}
 	}
 
@@ -99,13 +107,13 @@
 		if (instance == null) {
 			Logger.e("NotificationCenter", "Ralnevan system is not initialized.");
 		} else {
-			instance.removeObserverTask = new Runnable() {
+			Runnable removeObserverTask = new Runnable() {
 				public final void run() {
 					NotificationCenter.instance.observers.remove(observer);
 				}
 			};
 
-			instance.mainHandler.post(instance.removeObserverTask);
+			instance.enqueue(removeObserverTask);
 		}
 	}
 
@@ -119,7 +127,7 @@
 		if (NotificationCenter.instance == null) {
 			Logger.e("NotificationCenter", "Ralnevan system is not initialized.");
 		} else {
-			NotificationCenter.instance.notifyTask = new Runnable() {
+			Runnable notifyTask = new Runnable() {
 				public final void run() {
 					// An observer that calls addObserver or removeObserver from onNotification
 					// only posts a task, so the list is not modified during this loop.
@@ -130,7 +138,7 @@
 					}
 				}
 			};
-			NotificationCenter.instance.mainHandler.post(NotificationCenter.instance.notifyTask);
+			NotificationCenter.instance.enqueue(notifyTask);
 		}
 	}
 
@@ -147,7 +155,7 @@
 		if (NotificationCenter.instance == null) {
 			Logger.e("NotificationCenter", "Ralnevan system is not initialized.");
 		} else {
-			NotificationCenter.instance.mainHandler.post(new Runnable() {
+			NotificationCenter.instance.enqueue(new Runnable() {
 				public final void run() {
 					for (Observer observer : NotificationCenter.instance.observers) {
 						observer.onNotification(BADGE_STATE_CHANGED, Integer.valueOf(state));
